Controls in an action dialog tell their listeners about every single field change as it happens. When one user action changes several fields, such as resetting a control with children, listeners run once per field and read values that are only half updated. Please let callers make a set of changes, or a reset, count as one. Listeners on the control and on its children should then hear once per property name, after the last change, with the final value, even if the work fails partway. Controls that are changed the ordinary way must notify exactly as they do today.

Both firing methods go straight to `_changeSupport.firePropertyChange` with `null` as the old value and a fresh `getValue()` as the new one. Because the old value is `null`, nothing is ever suppressed: every call becomes an event, at once. That is right for a single keystroke or selection, but there is no way to say that several calls belong together.

The need shows up whenever one action touches more than one field. Text box and temporal controls implement `reset()` by setting their default value, and the interval control calls `firePropertyChangeListeners()` itself, so a reset that spans several such controls probably produces a run of events. Each one makes `getValue()` build the value again, and each one reaches listeners while the remaining fields still hold their old contents. A listener that validates or enables something from that value is working on a mixture nobody chose.

Take a control whose text goes from "A" to "B" and then to "C", with `firePropertyChangeListeners("owner")` after each step. Under the present lines a listener gets two events, the first with a value for "B" and the second with a value for "C". With the two steps grouped, the first call only records the name "owner", the second finds it already recorded, and the listener gets one event whose new value is read after "C" is in place.

The second example is about names. Suppose the calls are for "owner", then "type", then "owner" again. Today that is three events. Grouped, it becomes two, "owner" and then "type", because the names are kept in a `LinkedHashSet` in the order they are first asked for. Collapsing everything into one event would be shorter still, but listeners may look at the property name, so dropping "type" would lose information they have today. One event per distinct name keeps that while removing the repetition.

I considered passing a real old value, so that `PropertyChangeSupport` could drop events that change nothing. That does not solve this problem: the intermediate states are genuine changes and would still be sent. It would also depend on how two `Value` objects compare, and it could silence events that listeners rely on now. Holding calls is a separate matter from comparing values, and it leaves the meaning of each event alone.

The interface I want is `changeAsOne`, which takes a `Runnable`, rather than a public pair of begin and end calls. A forgotten end would leave a control silent for good, which is a nasty fault to track down in a dialog. With the work passed in, the closing step sits in a `finally` block and cannot be skipped. If the work throws, the fields it has already changed are still different, so listeners should hear about them, and the exception carries on to the caller afterwards.

On top of that I add `resetAsOne`, which simply runs `reset()` inside such a group. I leave `reset()` itself as it is. Concrete controls override it, so anything I put in the base method would not apply to them, and changing what existing callers of `reset()` receive is not wanted. A dialog that prefers the quiet form can ask for it.

Children need thought. Holding events only on the outer control would leave listeners attached directly to a child hearing every step. So opening a group walks `getChildControls()`, which returns `null` when there are none, and raises a counter on each descendant and then on the control itself. The controls are collected in a list with children ahead of their parent, and that same list is used for closing. If the set of children changes during the work, the controls that were opened are still exactly the ones that get closed.

The order of closing matters as well. A container probably listens to its children and fires on its own behalf when one of them changes. By closing children first, any such forwarded call arrives while the container is still holding, and so folds into the container's own set of names. Closing the parent first would let every child's release produce another event from the container, which is the very noise I am trying to remove.

Groups can nest, for instance when the grouped work calls `resetAsOne` on one child. A counter handles this where a boolean would not: the inner group brings the child from 2 back to 1, nothing is released, and the outer group releases it at 0. A control that appears twice in the tree is also safe, since it is counted twice and closed twice.

Listeners may throw, or may change controls in turn. `closeGroup` lowers the counter first, copies the held names and clears the set before firing, so a change made by a listener is treated as an ordinary new change. If a listener throws, the names still waiting on that control are not sent, but `closeGroups` carries on to the other controls through its own `finally`, so none is left holding. An exception from a listener at that point would replace one thrown by the work itself; I accept that, since neither is swallowed silently into a normal return.

For code that never opens a group, the counter stays at 0 and `fireOrHold` makes the same call with the same three arguments as before. The two existing methods keep their signatures and their access, so the controls that call them need no changes. The privilege dialog, which attaches a `PropertyChangeListener` to one of its controls, goes on receiving its events immediately. Neither the counter nor the set is synchronised; these are Swing controls, and I expect them to be used from the event thread only.

A few comments have to follow. The firing methods say they force the listeners to run, so each gets a line saying that the call waits inside a group. The remark that listeners receive every event needs the same qualification, and the note on why the old value is `null` moves to the one place that now fires. The comment on `getChildControls()` about checking for `null` names its example caller, and the new walk over children belongs beside it.

A test should use a small concrete control with a settable value and a recording listener. It should pin down that ungrouped calls give one event each, that the "owner", "type", "owner" sequence gives two events in that order with the final value, and that a parent forwarding from two children fires once. It should also check a nested group, and work that throws after one change: the listener hears once, the exception reaches the caller, and the next ordinary change is delivered straight away.

@@ -3,7 +3,10 @@
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -172,6 +175,14 @@
      * Events fired here carry this control as their source.
      */
     private PropertyChangeSupport _changeSupport = new PropertyChangeSupport(this);
+    /**
+     * The number of open change groups that cover this control; events are held while it is above 0.
+     */
+    private int _groupDepth;
+    /**
+     * The property names of the held events, in the order in which they were first asked for.
+     */
+    private final Set<String> _heldNames = new LinkedHashSet<String>();
   
   // ---------------------------- Protected Methods Invoked From Subclasses -------------------------
   
@@ -209,13 +220,44 @@
   }
   
   /**
+   * Reset the value of the control to its default value as a single change, see {@link #changeAsOne(Runnable)}.
+   */
+  public void resetAsOne() {
+    changeAsOne(new Runnable() {
+      public void run() {
+        reset();
+      }
+    });
+  }
+  
+  /**
+   * Make several changes to this control and its children count as a single change. 
+   * Property change listeners of this control, and of all controls below it, are not called while the changes run. 
+   * Afterwards they are called once for each property name that was fired, with the value the control has by then. 
+   * Groups may be nested, in which case the listeners are called when the outermost group that covers the control ends.
+   * 
+   * @param changes The changes to make. If this throws, listeners still hear of the changes made so far.
+   */
+  public void changeAsOne(Runnable changes) {
+    // The opened controls are remembered, so that exactly these are closed again even if the changes
+    // add or remove children.
+    List<ActionControl> opened = new ArrayList<ActionControl>();
+    try {
+      openGroup(opened);
+      changes.run();
+    } finally {
+      closeGroups(opened.iterator());
+    }
+  }
+  
+  /**
    * Return the children of this control, if it has any.
    * 
    * @return The children controls for this control.
    */
   public List<ActionControl> getChildControls() {
     // Null, not an empty list, means no children, so every caller must check for null, as
-    // getChildrenNamedValues does.
+    // getChildrenNamedValues and openGroup do.
     return null;
   }
   
@@ -354,29 +396,93 @@
   /**
    * Force the firing of property change listeners, so that they are called with an empty property name. 
    * Called when a field's value is changed.
+   * Inside {@link #changeAsOne(Runnable)} the listeners are called when the group ends.
    */
   protected void firePropertyChangeListeners() {
     // Empty property name, since this fires off a change for "anything" related to this field and or child fields, not just this field.
-    _changeSupport.firePropertyChange("", null, getValue());
+    fireOrHold("");
   }
   
   /**
    * Force the firing of property change listeners, so that they are called with the given property name. 
    * Called when a field's value is changed.
+   * Inside {@link #changeAsOne(Runnable)} the listeners are called when the group ends.
    */
   public void firePropertyChangeListeners(String propertyName) {
+    fireOrHold(propertyName);
+  }
+  
+  /**
+   * Call the property change listeners now, or remember the property name if a change group is open.
+   * 
+   * @param propertyName The property name to call the listeners with.
+   */
+  private void fireOrHold(String propertyName) {
+    if (_groupDepth > 0) {
+      // The value is not read here, since it may still change before the group ends.
+      _heldNames.add(propertyName);
+      return;
+    }
     // Passing null as the old value means the event is always fired; PropertyChangeSupport
     // suppresses only old and new values that are equal and non-null.
     _changeSupport.firePropertyChange(propertyName, null, getValue());
   }
   
   /**
+   * Start holding the events of this control and of all controls below it.
+   * 
+   * @param opened The list to which each control is added once it holds its events, children before their parent.
+   */
+  private void openGroup(List<ActionControl> opened) {
+    List<ActionControl> children = getChildControls();
+    if (children != null) {
+      for (ActionControl child: children) {
+        child.openGroup(opened);
+      }
+    }
+    _groupDepth++;
+    opened.add(this);
+  }
+  
+  /**
+   * End one change group on this control, and fire the held events if it was the outermost one.
+   */
+  private void closeGroup() {
+    _groupDepth--;
+    if (_groupDepth == 0) {
+      // Cleared before firing, so that changes made by the listeners count as new changes.
+      List<String> names = new ArrayList<String>(_heldNames);
+      _heldNames.clear();
+      for (String name: names) {
+        fireOrHold(name);
+      }
+    }
+  }
+  
+  /**
+   * End one change group on each of the given controls, even if a listener of one of them throws.
+   * 
+   * @param controls The controls in the order they were opened. Children come first, so that a parent 
+   * which fires in response to its children still holds its own events at that time.
+   */
+  private static void closeGroups(Iterator<ActionControl> controls) {
+    if (controls.hasNext()) {
+      try {
+        controls.next().closeGroup();
+      } finally {
+        closeGroups(controls);
+      }
+    }
+  }
+  
+  /**
    * Add a property change listener to this control.
    * 
    * @param listener The property change listener.
    */
   public void addPropertyChangeListener(PropertyChangeListener listener) {
     // Listeners added here receive every event, including those fired with an empty property name.
+    // Within changeAsOne, repeated events with the same name are merged into one.
     _changeSupport.addPropertyChangeListener(listener);
   }
 
